The compose step of the GPON SN/password set command builds the same "gponsn --sn … --password …" string in two nearly identical branches. The only difference is how the password argument is produced. The SN part and the format string are written out twice, and the parameter key names appear as loose literals. Any future change to the SN formatting has to be made twice and could drift between the two cases. The command text must stay exactly as it is today, with the same validation, messages, and order of checks, but the logic should be expressed once.

Today `compose` declares a `cmd` variable, checks for the prefix key, reads the prefix and SN, and hex-encodes the prefix. It then splits on whether `key_param_gpon_sn_pwd` is present. Both branches call `String.format("gponsn --sn %s --password %s", DeviceUtils.joinChunks("-", 2, prefixHex, sn), …)`. The password-present branch first validates the password and passes the dashed hex of it. The other branch passes the fixed `"20-20-20-20-20-20-20-20-20-20"` placeholder. So the format string and the SN argument are duplicated, and the real variation is just one value.

The cause is that the password decision is mixed into command assembly. I want to pull the password decision into a small private helper that returns the already-dashed password argument, or throws the existing validation error. `compose` then builds the command with a single `String.format` and returns it directly, so the `cmd` variable and the if/else disappear. I also want the three parameter keys and the placeholder named once as private constants. The keys are read in more than one spot, and the placeholder is a magic string whose meaning is only explained by a comment. The constant values are the same strings, so callers that fill the map with `key_param_gpon_sn_prefix` and friends keep working, and nothing outside the class sees the names.

One alternative the code suggests is a ternary inside the format call. That would cram the ten-character check and its exception into an expression, which reads worse than a helper with an early return for the placeholder case. Another option is to keep the branches but hoist only the SN argument into a local. That still leaves two format calls and two assignments to `cmd`, which is the part most likely to drift.

The order of evaluation needs care. In the present password branch, `DeviceUtils.encodeHex(prefix)` runs first, then the password check, and only then `joinChunks` on the prefix and SN. If the password is bad and the SN is also null or odd, the caller gets the "SN pwd 的位数必须是10位" exception, not whatever `joinChunks` might do with that SN. If I wrote the helper call as the second argument of `String.format`, Java would evaluate the `joinChunks` argument first and could change which exception surfaces. So I compute the password argument into a local right after `prefixHex` and before the format call. That keeps the exact sequence: encode prefix, validate password, join SN chunks, format.

The prefix check and its "参数为空sn prefix" message stay at the top of `compose`, now using the constant. The comment that a missing SN is not checked stays true, because the SN is still read without a guard. The helper runs only after the null check on `params`, so it can call `params.containsKey` safely. The two comments on the password rule and the placeholder move into the helper with their wording intact, since both still describe the code. The placeholder string is copied character for character, because the device and the reading side depend on it.

Take a map with a prefix, an SN, and `key_param_gpon_sn_pwd` set to "1234567890". Today the password branch validates the length, encodes and dashes the password, and formats the command. After the refactor the helper returns that same dashed value, and the single format call produces the identical string. With a nine-character password, both versions throw the same RuntimeException with the same text, before the SN chunks are joined. With no password key at all, both versions produce the command ending in `--password 20-20-20-20-20-20-20-20-20-20`.

Nothing else in the class needs to move. `execute` still registers the request with the same id, attributes, and timeout, and `parseResponse` still delegates to `DeviceUtils.parseSuccessMap`. The command is only ever instantiated and registered through `execute` by the initializer, so no caller is affected by private additions.

A test should pin the three cases above and compare the full composed strings against the present behaviour. It should cover a valid ten-character password, the missing password key, an empty password, and a wrong-length password. It should also cover a missing prefix key and a null map, both of which throw the prefix message. Finally, one case should combine an invalid password with a null SN and assert that the password message wins, to lock in the evaluation order.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class SetGponSnCmd implements CommandComposer, ResponseParser, CommandTableRunner {
+
+    private static final String KEY_SN_PREFIX = "key_param_gpon_sn_prefix";
+    private static final String KEY_SN = "key_param_gpon_sn";
+    private static final String KEY_SN_PWD = "key_param_gpon_sn_pwd";
+    private static final String NO_PASSWORD_PLACEHOLDER = "20-20-20-20-20-20-20-20-20-20";
 
     @Override
     public void execute(CommandTable2 cmdTable) throws Exception {
@@ -35,32 +40,33 @@
 
     @Override
     public String compose(Map<String, Object> params) {
-        String cmd;
         // Only the prefix key is required here; a missing SN is not checked before use.
-        if (params == null || !params.containsKey("key_param_gpon_sn_prefix")) {
+        if (params == null || !params.containsKey(KEY_SN_PREFIX)) {
             throw new RuntimeException("参数为空sn prefix");
         }
-        String prefix = (String) params.get("key_param_gpon_sn_prefix");
-        String sn = (String) params.get("key_param_gpon_sn");
+        String prefix = (String) params.get(KEY_SN_PREFIX);
+        String sn = (String) params.get(KEY_SN);
         String prefixHex = DeviceUtils.encodeHex(prefix);
-        if (params.containsKey("key_param_gpon_sn_pwd")) {
-            String pwd = (String) params.get("key_param_gpon_sn_pwd");
-            // The password must be exactly 10 characters, so "1234567890" passes while an empty or
-            // 9-character value throws.
-            if (TextUtils.isEmpty(pwd) || pwd.length() != 10) {
-                throw new RuntimeException("SN pwd 的位数必须是10位");
-            }
-            cmd = String.format("gponsn --sn %s --password %s"
-                    , DeviceUtils.joinChunks("-", 2, prefixHex, sn)
-                    , DeviceUtils.joinChunks("-", 2, DeviceUtils.encodeHex(pwd)));
-        } else {
+        // Validate the password before joining the SN chunks, as the password error must win.
+        String pwdArg = composePassword(params);
+        return String.format("gponsn --sn %s --password %s"
+                , DeviceUtils.joinChunks("-", 2, prefixHex, sn)
+                , pwdArg);
+    }
+
+    private String composePassword(Map<String, Object> params) {
+        if (!params.containsKey(KEY_SN_PWD)) {
             // Without a password key the fixed placeholder is sent, which GponSnCmd treats as no
             // password when reading back.
-            cmd = String.format("gponsn --sn %s --password %s"
-                    , DeviceUtils.joinChunks("-", 2, prefixHex, sn)
-                    , "20-20-20-20-20-20-20-20-20-20");
+            return NO_PASSWORD_PLACEHOLDER;
         }
-        return cmd;
+        String pwd = (String) params.get(KEY_SN_PWD);
+        // The password must be exactly 10 characters, so "1234567890" passes while an empty or
+        // 9-character value throws.
+        if (TextUtils.isEmpty(pwd) || pwd.length() != 10) {
+            throw new RuntimeException("SN pwd 的位数必须是10位");
+        }
+        return DeviceUtils.joinChunks("-", 2, DeviceUtils.encodeHex(pwd));
     }
 
     @Override
